The sign-up controller repeats itself in ways that make it easy to change one copy and forget another. Finishing the activity after a confirmed sign-up and after one that still needs verification is written out twice, differing only in the result code. Every failed form check builds its own toast, and the generic failure callback is reached from two places. Tidy this so that each of these things is stated once and the form rules can be read apart from the sending of the request. Users and callers must notice nothing: same checks, order, messages, result codes and prepop data.

I start with the two success paths. onSignupSuccess and onVerificationRequired both take the activity through get(), build a SignupActivity.Prepop from mLogin and mPassword, call setResult with an Intent carrying that prepop, and finish. The one real difference is the constant: AuthHelper.RESULT_SIGNED_UP in the first, AuthHelper.RESULT_VERIFICATION_REQUIRED in the second. If somebody later adds a value to the returned data, nothing stops them from doing it in one function only, and the receiving screen would then get different data depending on whether the account is confirmed.

The duplication already shows in the comments. The remark that nothing is set or finished when get() yields null stands in onSignupSuccess alone, although it applies equally to onVerificationRequired. A reader of the second function has to look at the first to learn it. One function taking the result code gives that remark a single home, and onSuccess, which already holds the confirmation flag, is the natural place to pick the code.

The second repetition is in signup. Four conditions in an if/else chain each end in their own Toast.makeText call with the same activity and the same Toast.LENGTH_SHORT, and only the string resource varies. The request itself then sits in the last else, so the main purpose of the function is the most deeply nested part of it. What the chain really computes is which message applies, if any, and that is worth expressing as a value.

So I want a private function that returns the string resource of the first failed check, or null when the input is fine. signup shows that one message and returns, or goes on to the request at the top level of its body. I prefer this to a small helper that merely wraps the toast, because such a helper shortens each line but leaves the rules tangled with the display and the request still nested. I also considered an enum of error kinds, but each kind would map to exactly one string resource, so it would add a layer with no use for it here.

The blank login needs care. Today it returns silently before any check, with no toast. If I folded it into the new function, null would have to mean both "valid" and "blank, say nothing", or I would need a third outcome. I therefore keep that early return in signup, ahead of the validation. For a login of three spaces, the present lines return with no message and no request, and the new lines do exactly the same.

The order of the checks is observable too, since only the first failure is reported. It stays as it is: email pattern, then mismatch between the two emails, then empty password, then a password shorter than 6. Take a well-formed login repeated identically in the confirmation. With an empty password, the present chain shows signup_message_empty_password, and the new function returns that same resource, because isEmpty() is tested before the length. With "abcde", five characters, both give signup_message_short_password. With "abcdef", the comparison with 6 is false, so the old code reaches its else and the new function returns null; either way the request goes out.

The case-insensitive comparison moves along with the rules. At present the lowercased login is computed before the blank check and held in a local that only the mismatch condition uses. Computing it inside that condition changes nothing a user can see, since lowercasing a string has no side effect. Locale.US stays on both sides, and the login is still stored and sent as typed, so the comment saying so remains worth keeping next to the comparison.

There is one typing detail. The returned value is an Int?, while Toast.makeText has one overload for a resource id and another for text. Once the local is checked against null, Kotlin smart-casts it to Int and the resource overload is chosen, as it is today. Holding it in a local val is what makes that cast safe, so I do not call the function twice or reach for a non-null assertion.

The failure handler has a smaller instance of the same problem. The nested when on exception.cause has its own else that calls onSignupFailed, and the outer else calls it again. A single when with conditions leaves three outcomes, each written once. The type test comes before the read of cause in the same condition, so the smart cast holds, and UsernameExistsException is still tested first. An AmazonClientException whose cause is an UnknownHostException still leads to onNetworkError; with any other cause, or none, it falls through to onSignupFailed, as does a null exception.

Two comments would go stale if I left them. The note above mLogin speaks of signup's final branch, which no longer exists once the request is no longer inside an else, so it should say that the fields are assigned after every check has passed. The header explains the ordering by the success paths reading the lateinit fields; with a single reader it is clearer to name it. The ordering itself is untouched: showProgress, then both assignments, then AuthHelper.signup.

For callers there is nothing to adapt. SignupActivity creates the controller and calls mController.signup(login, loginConfirm, password), and that signature stays the same. The functions I merge are private, so no other file can depend on them. The result codes and the prepop are what the screen that launched the activity probably reads, and both keep their present values.

Tests should pin the behaviour rather than the new shape. A confirmed and an unconfirmed SignUpResult should finish the activity with their respective codes and the same login and password. Each failing input should yield exactly one message and no request, including an input that breaks several rules at once, to fix the order. Passwords of five and six characters cover the boundary. On the failure side, an AmazonClientException with an UnknownHostException as cause, one with a different cause, and null cover the cases that the flattened conditions could get wrong.

@@ -3,7 +3,7 @@
  * asynchronous outcome arrives in mSignupResult. On success, the activity finishes with a result
  * code that says whether the account is already confirmed or still needs verification, and passes
  * the login and password back as prepop data. Failures map to view callbacks. signup must store
- * mLogin and mPassword before the request, because the success paths read these lateinit fields.
+ * mLogin and mPassword before the request, because finishWithResult reads these lateinit fields.
  */
 package com.renrilio.momentopearl.app.controller
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Assigned only in signup's final branch, just before AuthHelper.signup is called.
+     * Assigned in signup only after every check has passed, just before AuthHelper.signup is called.
      */
     private lateinit var mLogin: String
     private lateinit var mPassword: String
@@ -44,10 +44,11 @@
             mView?.hideProgress()
             // The confirmation flag alone chooses between the two result codes; both finish the
             // activity with the same prepop data.
-            if (signUpResult.isUserConfirmed)
-                onSignupSuccess()
+            val resultCode = if (signUpResult.isUserConfirmed)
+                AuthHelper.RESULT_SIGNED_UP
             else
-                onVerificationRequired()
+                AuthHelper.RESULT_VERIFICATION_REQUIRED
+            finishWithResult(resultCode)
         }
 
         override fun onFailure(exception: Exception?) {
@@ -55,32 +56,20 @@
             // A taken email goes to onUserExists. A client error caused by UnknownHostException,
             // as when the host cannot be resolved offline, goes to onNetworkError. Anything else,
             // including a null exception, is a generic failure.
-            when (exception) {
-                is UsernameExistsException -> mView?.onUserExists()
-                is AmazonClientException -> when (exception.cause) {
-                    is UnknownHostException -> mView?.onNetworkError()
-                    else -> mView?.onSignupFailed()
-                }
+            when {
+                exception is UsernameExistsException -> mView?.onUserExists()
+                exception is AmazonClientException && exception.cause is UnknownHostException ->
+                    mView?.onNetworkError()
                 else -> mView?.onSignupFailed()
             }
         }
     }
 
-    private fun onSignupSuccess() {
+    private fun finishWithResult(resultCode: Int) {
         // Nothing is set or finished when get() yields null.
         mView?.activity.get()?.apply {
             val prepop = SignupActivity.Prepop(mLogin, mPassword)
-            // result code for a confirmed signup
-            setResult(AuthHelper.RESULT_SIGNED_UP, Intent().setPrepop(prepop))
-            finish()
-        }
-    }
-
-    private fun onVerificationRequired() {
-        mView?.activity.get()?.apply {
-            val prepop = SignupActivity.Prepop(mLogin, mPassword)
-            // result code for a signup that still needs verification
-            setResult(AuthHelper.RESULT_VERIFICATION_REQUIRED, Intent().setPrepop(prepop))
+            setResult(resultCode, Intent().setPrepop(prepop))
             finish()
         }
     }
@@ -88,29 +77,34 @@
     fun signup(login: String, confirmLogin: String, password: String) {
         val context = mView ?: return
 
-        // Lowercased only to compare the two emails case-insensitively; the login is sent and
-        // stored as typed.
-        val lower = login.lowercase(Locale.US)
-
         // A blank login returns silently, with no toast.
         if (login.isBlank())
             return
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(login).matches())
-            Toast.makeText(context.activity, R.string.invalid_email_message, Toast.LENGTH_SHORT).show()
-        else if (lower != confirmLogin.lowercase(Locale.US))
-            Toast.makeText(context.activity, R.string.emails_mismatch_message, Toast.LENGTH_SHORT).show()
-        else if (password.isEmpty())
-            Toast.makeText(context.activity, R.string.signup_message_empty_password, Toast.LENGTH_SHORT).show()
-        else if (password.length < 6)
-            Toast.makeText(context.activity, R.string.signup_message_short_password, Toast.LENGTH_SHORT).show()
-        else {
-            // Shown before the asynchronous call; both onSuccess and onFailure hide it again.
-            context.showProgress()
-            mLogin = login
-            mPassword = password
-            val attributes = CognitoUserAttributes().apply { addAttribute("email", login) }
-            AuthHelper.signup(login, password, attributes, mSignupResult)
+        val error = findInputError(login, confirmLogin, password)
+        if (error != null) {
+            Toast.makeText(context.activity, error, Toast.LENGTH_SHORT).show()
+            return
         }
+
+        // Shown before the asynchronous call; both onSuccess and onFailure hide it again.
+        context.showProgress()
+        mLogin = login
+        mPassword = password
+        val attributes = CognitoUserAttributes().apply { addAttribute("email", login) }
+        AuthHelper.signup(login, password, attributes, mSignupResult)
+    }
+
+    /**
+     * Returns the string resource of the message for the first failed check, or null if all pass.
+     */
+    private fun findInputError(login: String, confirmLogin: String, password: String): Int? = when {
+        !Patterns.EMAIL_ADDRESS.matcher(login).matches() -> R.string.invalid_email_message
+        // Lowercased only to compare the two emails case-insensitively; the login is sent and
+        // stored as typed.
+        login.lowercase(Locale.US) != confirmLogin.lowercase(Locale.US) -> R.string.emails_mismatch_message
+        password.isEmpty() -> R.string.signup_message_empty_password
+        password.length < 6 -> R.string.signup_message_short_password
+        else -> null
     }
 }
